The camera permission helper spells out its 1 and -1 results as bare numbers in more than one method. The result handler repeats the toast-then-callback step in both branches. Please make the granted/denied outcome a single decision, with no change in behaviour.

Today the 1 and -1 that callers receive are written as literals in two places. GetCamPermissionStatus has an if/else with a return in each arm. onRequestPermissionsResult has two branches that each show a toast and then call userResponse.OnUserResponse with a literal. The branches differ only in the message text and the number passed. If someone later changes the meaning of those values, or the way the user is told about the result, there are four spots that must stay in step. Nothing ties the status check to the callback result except that the same digits happen to be typed in both.

I want to name the two result values once as private constants and use them in both methods. In the status check the if/else becomes one conditional expression on the checkSelfPermission result. In the result handler, the grant test is computed once into a boolean. A single toast and a single callback then pick their text and value from it. I considered a small helper method that takes the message and the value. It would still leave the two-branch shape and the literals at its call sites, so a boolean plus one conditional per output is simpler. The constants stay private because callers already compare against 1 and -1 directly, and those numbers must not change.

The edge cases carry over exactly. An empty grantResults still counts as denied, because the length check guards the index before grantResults[0] is read. Any first result other than PERMISSION_GRANTED is denied. In the status check only PERMISSION_DENIED maps to -1, and everything else maps to 1, as the existing comment says. The comment stays true. The toast is still shown before the callback fires, and the message strings are unchanged.

Take a request-code-100 response with an empty grantResults. Both before and after, it shows "Camera Permission Denied" and passes -1. A response whose first entry is PERMISSION_GRANTED shows "Camera Permission Granted" and passes 1 both before and after. Tests should pin both of those cases, plus the status check returning -1 when denied and 1 when granted.

@@ -41,18 +41,16 @@
     }
 
 
+    // Values handed back to callers for a granted or a denied camera permission.
+    private final static int GRANTED_RESPONSE = 1;
+    private final static int DENIED_RESPONSE = -1;
+
     public int GetCamPermissionStatus() {
 
         // Only an explicit denial gives -1; every other status returns 1.
-        if (ContextCompat.checkSelfPermission(mainActivity.getApplicationContext(),
-                Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-
-            return -1;
-
-        } else {
-
-            return 1;
-        }
+        int status = ContextCompat.checkSelfPermission(mainActivity.getApplicationContext(),
+                Manifest.permission.CAMERA);
+        return status == PackageManager.PERMISSION_DENIED ? DENIED_RESPONSE : GRANTED_RESPONSE;
     }
 
     public void RequestCamPermission(CamRequestUserResponse userResponse) {
@@ -71,16 +69,11 @@
 
             // An empty grantResults array counts as denied, as does any first result other than
             // granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-                Toast.makeText(mainActivity, "Camera Permission Granted", Toast.LENGTH_SHORT).show();
-                userResponse.OnUserResponse(1);
-
-            } else {
-
-                Toast.makeText(mainActivity, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
-                userResponse.OnUserResponse(-1);
-            }
+            Toast.makeText(mainActivity, granted ? "Camera Permission Granted" : "Camera Permission Denied",
+                    Toast.LENGTH_SHORT).show();
+            userResponse.OnUserResponse(granted ? GRANTED_RESPONSE : DENIED_RESPONSE);
         }
     }
 
